The server clock offset is refreshed from the Date header of whatever response comes back, at most once every 500 ms, and neither rule can be changed. When the HTTP client serves a response from its cache, that Date header is the time the response was first stored, so the saved offset can jump by minutes or hours and every signed timestamp shifts with it. Callers should be able to ignore cache-served responses and choose the minimum interval between offset updates. Constructing the interceptor with only a context must keep today's behaviour.

Today the second half of `intercept` works out the clock offset. When the response has a non-empty Date header and more than 500 ms have passed since `LAST_CHECK_TIME`, it parses the header with `DateTool_RFC_1123.rfc1123Format` and saves `serverTime - new Date().getTime()` as `TIME_DELTA`, along with `server_time_ts`. The header is trusted whatever the response's origin, and the 500 is a literal in the condition. The interceptor is built with nothing but a context, so a caller has no say over either rule.

The origin matters because okhttp can answer a request from its cache without going to the server. Such a response still has a Date header, but that header records when the server first produced the response, not the present moment. If a response stored at 10:00:00 server time is served at 10:30:00 local time while the clocks actually agree, the present code computes a delta of about -1,800,000 ms and saves it. Every later signed timestamp is then half an hour behind, and it stays that way until some fresh network response overwrites the value. Whether the client in this program has a cache configured depends on how it is built and still has to be checked. An interceptor that trusts any Date header is fragile either way.

I want the present constructor to keep doing exactly what it does now, because the client is currently built with `new ReceivedCookiesInterceptor(mContext)` and nothing asks for that behaviour to change. I am adding a second constructor that takes a minimum interval in milliseconds and a flag for skipping cached responses. The one-argument constructor delegates to it with a public default of 500 and `false`, which reproduces the present condition exactly. I am putting both choices on one constructor rather than adding setters, because the interceptor is handed to the client once and should not change while requests are in flight. Making the two fields final states that.

To decide whether a response came from the network, I check `networkResponse()`, which okhttp already exposes on `Response`. That call returns null exactly when the server was not contacted. A conditional request the server validated with a 304 has a network response, and okhttp probably merges the fresh end-to-end headers, Date among them, into what the chain returns, so those responses still count. I place the check in a small private method, `mayRecordTimeDelta`, so its reasoning has a home in a comment and the condition stays readable. In the condition it comes before the throttle comparison. Since `LAST_CHECK_TIME` is only written inside the if, a skipped cached response does not use up the throttle window, and the next network response within the interval can still update the offset.

The interval replaces the literal 500 in the comparison with `timeCheckInterval`, and the comparison stays a strict `>`. A negative value makes no sense, so the constructor clamps it to 0. With 0, every response whose timestamp differs from the last check by at least one millisecond may update the offset. `LAST_CHECK_TIME` stays static and shared. That keeps the old cross-instance throttling when everyone uses the default. If two instances are built with different intervals, each one compares the shared last-check time against its own interval. I am saying so in the field's comment, which currently promises a fixed 500 ms and would become false.

The cookie half of `intercept` is untouched. Set-Cookie values are still cut at the first ';', joined into one string and saved as `user_token`, whatever the response's origin, because the task concerns only the clock offset. The stored keys `TIME_DELTA` and `server_time_ts` and their meaning do not change, so the signing interceptors that read them need no change. The class header comment gets a sentence saying that cached responses can be left out and the interval can be configured.

Two examples show the difference. A network response with Date "Mon, 01 Jan 2024 10:00:00 GMT", arriving when the local clock reads 10:00:02, more than 500 ms after the last check, saves a delta of -2000 under both the present lines and the new default constructor. With the new constructor and `skipCachedResponses` true it still saves -2000, because `networkResponse()` is non-null. The 10:00:00 cached response served at 10:30:00 saves roughly -1,800,000 under the present lines and under the default constructor. With skipping enabled nothing is written and the earlier delta stays. A parse failure still leaves `serverTime` at 0 and saves nothing, as before.

One edge case is a response that arrives inside the interval. Its Date is ignored, just as it is now within 500 ms. With a larger interval such as 60000, only the first qualifying response each minute updates the offset. That reduces SharedPreferences writes during request bursts, but a real clock change is noticed up to a minute later. That tradeoff belongs to the caller, which is why the interval is a parameter rather than a new fixed value.

A test should pin down that the one-argument constructor still updates the offset from a cache-only response and still throttles at 500 ms. With skipping enabled, a response whose `networkResponse()` is null must leave `TIME_DELTA` and `LAST_CHECK_TIME` alone, while a network response with a valid Date still updates them. A negative interval should behave like 0. Cookie storage must stay the same for cached and network responses alike.

@@ -1,7 +1,9 @@
 /*
  * Inspects each response on its way back. Set-Cookie values are reduced to their name=value parts
  * and saved as user_token, which AddCookiesInterceptor reads. The server's Date header becomes a
- * clock offset saved as TIME_DELTA, which the signing interceptors add to local time.
+ * clock offset saved as TIME_DELTA, which the signing interceptors add to local time. The minimum
+ * interval between offset updates can be chosen, and responses served from the HTTP cache, whose
+ * Date header is stale, can be left out of the offset.
  */
 package com.box.lib_apidata.http.interceptor;
 
@@ -26,14 +28,33 @@
  */
 public class ReceivedCookiesInterceptor implements Interceptor {
     /**
-     * Static and so shared by all instances, which makes the 500 ms throttle on offset updates
-     * apply across every instance.
+     * Default minimum time between two offset updates, in milliseconds.
+     */
+    public static final long DEFAULT_TIME_CHECK_INTERVAL = 500;
+
+    /**
+     * Static and so shared by all instances, which makes the throttle on offset updates apply
+     * across every instance. Each instance compares it against its own interval.
      */
     private static long LAST_CHECK_TIME = 0;
     private Context context;
+    private final long timeCheckInterval;
+    private final boolean skipCachedResponses;
 
     public ReceivedCookiesInterceptor(Context context) {
+        this(context, DEFAULT_TIME_CHECK_INTERVAL, false);
+    }
+
+    /**
+     * @param timeCheckInterval   minimum time in milliseconds between two offset updates; negative
+     *                            values are treated as 0
+     * @param skipCachedResponses when true, responses served from the HTTP cache without reaching
+     *                            the server do not update the offset
+     */
+    public ReceivedCookiesInterceptor(Context context, long timeCheckInterval, boolean skipCachedResponses) {
         this.context = context;
+        this.timeCheckInterval = timeCheckInterval < 0 ? 0 : timeCheckInterval;
+        this.skipCachedResponses = skipCachedResponses;
     }
 
     @Override
@@ -64,7 +85,8 @@
         }
 
         //记录与服务器的时间差
-        if (!TextUtils.isEmpty(originalResponse.header("Date")) && System.currentTimeMillis() - LAST_CHECK_TIME > 500) {
+        if (!TextUtils.isEmpty(originalResponse.header("Date")) && mayRecordTimeDelta(originalResponse)
+                && System.currentTimeMillis() - LAST_CHECK_TIME > timeCheckInterval) {
             LAST_CHECK_TIME = System.currentTimeMillis();
             String headers = originalResponse.header("Date");
 
@@ -86,4 +108,13 @@
         }
         return originalResponse;
     }
+
+    /**
+     * Whether this response may update the stored offset. A response served from the HTTP cache
+     * without reaching the server has no network response, and its Date header still holds the
+     * time it was first stored, so it is ignored when skipCachedResponses is set.
+     */
+    private boolean mayRecordTimeDelta(Response response) {
+        return !skipCachedResponses || response.networkResponse() != null;
+    }
 }
